The required flag on a custom field is a Boolean that stays null when the server omits it, so every check of whether a field must be filled in has to guard against null or risk a NullPointerException. Callers need one safe yes-or-no answer.

Today `getRequired()` hands back the raw `Boolean` wrapper. The field comment already warns that it is null when never set and that unboxing it then throws a NullPointerException. Any code that asks "must the user fill this in?" has to repeat the same null-aware comparison. Code that writes the natural `if (field.getRequired())` breaks whenever a restaurant or basket payload leaves the flag out. `CustomField` objects arrive in lists on `Restaurant` and `CreateBasket`, so this check probably happens in more than one place. The decision belongs with the field itself.

I considered changing `getRequired()` to return a primitive `boolean`. That would lose the distinction between unset and false, and it would break any caller that compares the result with null. So the existing getter and setter stay exactly as they are. I am adding a separate method that folds the three states into two, using `Boolean.TRUE.equals(required)`.

I am deliberately not calling it `isRequired`. A bean-introspecting serializer could treat a second getter for `required` as a conflict. It could also treat a new `getX`/`isX` name as an extra property to write out. A plain verb name, `requiresValue()`, avoids both risks and leaves the serialized form of the class untouched. The field comment also has to point to the new method, since it currently only describes the hazard.

Here is what each state gives. When `required` was never set, `getRequired()` returns null, and unboxing it throws. The new `requiresValue()` returns false. When the flag is `Boolean.TRUE`, both report true. When it is `Boolean.FALSE`, the new method returns false, just as unboxing would. A test should pin down all three states. It should also check that `getRequired()` still returns null for an unset flag, so the tri-state is preserved for callers that rely on it.

@@ -26,7 +26,8 @@
 
     /**
      * This Boolean wrapper is null when never set. Unboxing it to a primitive boolean then throws
-     * a NullPointerException.
+     * a NullPointerException, so callers that only need a yes or no answer should use
+     * requiresValue(), which treats an unset flag as not required.
      */
     private Boolean required;
 
@@ -74,6 +75,15 @@
      */
     public Boolean getRequired() {
         return required;
+    }
+
+    /**
+     * Null-safe view of the required flag: an unset flag counts as not required.
+     *
+     * @return true only when required has been set to Boolean.TRUE
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(required);
     }
 
     /**
